The step handler in the additional-materials flow repeats itself. Both title branches set the same title, and both fragment branches attach the presenter and replace the container the same way. A future change to one branch can easily miss the other. The duplication should go, with behaviour unchanged.

In onStep, the title set-up is split by step. Both sides call mTitleUtil.setTitle(0, R.string.additional_materials) and then chain setLeftButton. Only the left button's text and listener differ, plus onDeviceStateChanged on the early steps or setRightVisibility(View.GONE) on the later ones. The fragment part is split the same way. Whether the found fragment is reused or a new one comes from TABS[step].clazz.newInstance(), both branches declare their own AbsBaseFragment f, call f.setPresenter(mPresenter) and call transaction.replace on R.id.frameLayout_additional_materials_container with TABS[step].tag. So the shared title and the presenter/replace wiring each live in two copies.

For the title, I set it once before the step check, and each branch keeps only its own left-button call. The chaining shows that setTitle and setLeftButton probably return the TitleUtil itself, so separate calls on mTitleUtil behave the same. The call order stays: title first, then left button, then either the device refresh or hiding the right button. For the fragment, the condition should only decide where f comes from. The setPresenter and replace calls then run once after the if/else. I am not merging the two left-button calls into one call with chosen arguments. The branches differ in two values and in what follows, and a ternary-heavy call would read worse than the two short branches.

Two edge cases need care. If newInstance throws, the catch still sees the exception before setPresenter or replace runs, exactly as now. So no half-wired fragment reaches the transaction, and the existing comment about that failure stays true. The commitNowAllowingStateLoss call and the animation for next stay untouched.

Take step 1 with no fragment registered under "additional_step_two". Today that means the back button, a device refresh, a new AdditionalMaterialsStepTwoFragment with the presenter set, and a replace under that tag. The new code does the same. At step 3 with an existing step-four fragment, both versions give a close button, a hidden right button, the reused fragment with the presenter set again, and a replace under "additional_step_four". A test should pin down that after onStep the container holds the TABS[step] class for a fresh step and for a revisited one.

@@ -132,15 +132,14 @@
         // Stored before the title is built, because onDeviceStateChanged below reads the step from
         // the presenter and would otherwise see the old one.
         mPresenter.setCurrentStep(step);
+        mTitleUtil.setTitle(0, R.string.additional_materials);
         if(step == AdditionalMaterialsContract.STEP_0 || step == AdditionalMaterialsContract.STEP_1 || step == AdditionalMaterialsContract.STEP_2){
-            mTitleUtil.setTitle(0, R.string.additional_materials)
-                    .setLeftButton(0 , R.string.back , R.drawable.selector_bg_title_left_back , new AdditionalMaterialsActivity$1(this));
+            mTitleUtil.setLeftButton(0 , R.string.back , R.drawable.selector_bg_title_left_back , new AdditionalMaterialsActivity$1(this));
             onDeviceStateChanged();
         }else {
             // Steps after STEP_2 replace back with a close button that finishes the activity, and
             // hide the right button.
-            mTitleUtil.setTitle(0, R.string.additional_materials)
-                    .setLeftButton(0 , R.string.close , R.drawable.selector_bg_title_left_back , new AdditionalMaterialsActivity$2(this)).setRightVisibility(View.GONE);
+            mTitleUtil.setLeftButton(0 , R.string.close , R.drawable.selector_bg_title_left_back , new AdditionalMaterialsActivity$2(this)).setRightVisibility(View.GONE);
         }
         // A fragment already registered under this tag is reused when its class fits; otherwise a
         // new one is created.
@@ -152,19 +151,17 @@
             }
             // isAssignableFrom is true when TABS[step].clazz is the found fragment's class or a
             // subclass of it.
+            AbsBaseFragment f;
             if (fragment != null && fragment.getClass().isAssignableFrom(TABS[step].clazz)) {
-                AbsBaseFragment f = (AbsBaseFragment) fragment;
-                f.setPresenter(mPresenter);
-                transaction.replace(R.id.frameLayout_additional_materials_container, f, TABS[step].tag);
+                f = (AbsBaseFragment) fragment;
             } else {
                 // newInstance needs a public no-argument constructor. If it fails, the catch
                 // prints the error and no new fragment is shown, though the presenter's step has
                 // already changed.
-                AbsBaseFragment f = (AbsBaseFragment) TABS[step].clazz.newInstance();
-                f.setPresenter(mPresenter);
-                transaction.replace(R.id.frameLayout_additional_materials_container ,
-                        f, TABS[step].tag);
+                f = (AbsBaseFragment) TABS[step].clazz.newInstance();
             }
+            f.setPresenter(mPresenter);
+            transaction.replace(R.id.frameLayout_additional_materials_container, f, TABS[step].tag);
             // Commits at once, so the fragment is in place when onStep returns, and does not fail
             // if the activity's state was already saved.
             transaction.commitNowAllowingStateLoss();
